The shelf-life test covers only one path: a production date ten days back is scanned once, confirmed and received. Nothing covers an operator who scans a wrong production date and corrects it before confirming. A stale end date, or a record kept under the first date, would go unnoticed. Goods made on the day of receipt are not covered either. Please cover both situations as thoroughly as the existing one, from the computed end date through to what the server keeps. The existing scenario must keep all its checks, because a wrong date on a receipt makes stock expire wrongly.

The present test is one long function, productionDateIsCheckedAndReceived. It logs in, opens the order, reaches CollectionPeriodActivity, scans one production date into cp_input_start_data, compares the end date, confirms, and carries on to the quantity screen. The date is always ten days before now, and it is scanned exactly once. The header comment describes the same single path, ending with the server's record start time matching the production date in epoch milliseconds.

The gap is in what a single scan can prove. When the date is scanned, the end date has not been compared or filled by the test before, so the comparison shows only that the screen computes an expiry the first time. A screen that fills in the end date only while that field is empty would satisfy it just as well. An operator who scans the wrong label and then the right one would then confirm a new start date beside an old end date, and the present lines would not catch it.

With example values, suppose now is 11 December 2026. The present code produces 20261201 and expects 20270530 as the end date, which is 180 calendar days later. In the correction scenario the first scan is 20261121 and its expected end date is 20270520. The second scan is 20261201, and the end date must move to 20270530. A screen that keeps the first end date still holds 20270520 at that point, so the second comparison fails. That is exactly the fault I want the test to catch.

The other missing situation is goods made on the day they are received. With the same example day, the production date is 20261211 and the expected end date is 20270609. No part of the 180 days has been used, so this is the upper edge of the remaining shelf life, and it is also the latest production date that makes sense. A comparison that wrongly treats today as a future date would show up here, while the date ten days back never comes near that edge.

All three scenarios need the same way in, the same expiry comparison and the same receipt checks. Copying the long function twice would work, but three copies of the Calendar arithmetic and the server assertions would drift apart. I prefer to divide the existing body into three private steps: openProductionDateScreen, scanProductionDate, and confirmAndReceive. The existing statements stay inside these steps in their present order, so the original scenario keeps every check, and the two new scenarios get the same checks without restating them.

The correction scenario calls scanProductionDate twice on the same CollectionPeriodActivity. I check the end date after the first scan as well as after the second, because the second comparison means little unless the field really held another value before. Dates twenty and ten days back give end dates ten days apart, so a stale value cannot pass by accident. After that, confirmAndReceive takes only the corrected date, and the date shown on the quantity screen and the start time on the server are both compared with that one.

Splitting the body forces two small moves. The SimpleDateFormat is a local value today, but the date computation, the expiry step and the receipt step all need it, so it becomes a private property of the test class. JUnit creates a new instance for each test method, so the formatter is not shared between scenarios. The computation of produced becomes daysAgo, which takes the number of days and still subtracts 86,400,000 ms for each one. For an argument of 10 it gives the same string as the present expression.

I keep the millisecond subtraction instead of switching to Calendar. Around a change to or from daylight saving time it can land an hour off, and near midnight that could shift the day by one. This does no harm, because the expected expiry is derived from the formatted string itself and not from the number of days. If midnight passes during a run, the same reasoning holds: the string is computed once per scan and reused, so the today scenario merely carries yesterday's date.

Two assumptions still have to be checked. The scan helper probably replaces the text of the input instead of appending to it, and the correction scenario depends on that. The server started before each test probably begins with fresh data, which the three receipts of the same order need. What the scenarios should pin down is that the end date follows the latest production date, that the corrected date alone reaches the record, and that a product made today is received like any other. The header comment should mention both new scenarios, since it otherwise describes only the first.

@@ -4,6 +4,8 @@
  * end date from the SKU's 180 days, and the test recomputes that date with Calendar to compare.
  * After confirming, the quantity screen shows the date, the plan of 12 is received, and the
  * server's record start time must equal the production date in epoch milliseconds.
+ * The same checks are made for a date that is corrected before confirming, where only the second
+ * date may count, and for goods made today, which still have all of the 180 days.
  */
 package cn.dalvotix.wms.inbound
 
@@ -39,12 +41,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfLifeCaptureTest {
     private lateinit var server: WmsServer
+    private val format = SimpleDateFormat("yyyyMMdd")
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
     @Test
     fun productionDateIsCheckedAndReceived() {
+        val period = openProductionDateScreen()
+        // Ten days back, so most of the 180 days remain.
+        val produced = daysAgo(10)
+        scanProductionDate(period, produced)
+        confirmAndReceive(period, produced)
+    }
+
+    /** A wrong date is corrected before confirming: the end date follows, and only the second is kept. */
+    @Test
+    fun correctedProductionDateReplacesTheFirst() {
+        val period = openProductionDateScreen()
+        scanProductionDate(period, daysAgo(20))
+        // The end date is already filled in here, so it must be computed anew, ten days later.
+        val corrected = daysAgo(10)
+        scanProductionDate(period, corrected)
+        confirmAndReceive(period, corrected)
+    }
+
+    /** Today is the latest sensible production date, and none of the shelf life is used up yet. */
+    @Test
+    fun goodsMadeTodayAreReceivedWithFullShelfLife() {
+        val period = openProductionDateScreen()
+        val produced = daysAgo(0)
+        scanProductionDate(period, produced)
+        confirmAndReceive(period, produced)
+    }
+
+    /** The date [days] days before now as yyyyMMdd, each day counted as 86,400,000 ms. */
+    private fun daysAgo(days: Int): String =
+        format.format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /** Goes from login to the production-date screen of the shelf-life SKU. */
+    private fun openProductionDateScreen(): CollectionPeriodActivity {
         loginAndChooseWarehouse()
         openFromHome("wms:pda:menu:receipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("CG20261201002")
         val scan = startNext() as GoodsReceiptScanActivity
@@ -54,9 +90,11 @@
         // 180 is the SKU's shelf life in days as shown on the screen, and the expiry computed
         // below uses the same number.
         assertEquals("180", period.findViewById<TextView>(R.id.cp_content_data_values).text.toString())
-        val format = SimpleDateFormat("yyyyMMdd")
-        // Ten days before now, which is 10 × 86,400,000 ms, so most of the 180 days remain.
-        val produced = format.format(Date(System.currentTimeMillis() - 10 * 86_400_000L))
+        return period
+    }
+
+    /** Scans [produced] as the production date and checks the end date the screen computes from it. */
+    private fun scanProductionDate(period: CollectionPeriodActivity, produced: String) {
         period.findViewById<WmsMultiInputView>(R.id.cp_input_start_data).scan(produced)
         val end = period.findViewById<WmsMultiInputView>(R.id.cp_input_end_data)
         // Parsing the formatted string drops the time of day, so the expiry is the production date
@@ -64,6 +102,10 @@
         val expiry = Calendar.getInstance().apply { time = format.parse(produced)!!; add(Calendar.DATE, 180) }
         // Only the start date was scanned, so the screen must have filled in the end date itself.
         assertEquals(format.format(expiry.time), end.getInputText())
+    }
+
+    /** Confirms the dates, receives the whole plan and checks that the server keeps [produced]. */
+    private fun confirmAndReceive(period: CollectionPeriodActivity, produced: String) {
         period.findViewById<View>(R.id.cp_bottom_confirm).performClick()
 
         val input = startNext() as GoodsReceiptInputNumberActivity
